When a type expression contains an error, the resolver keeps going as if it were valid. A group or list of an unknown type becomes a group or list wrapping ERROR, not ERROR itself. A relation type with an unknown or non-entity parameter is still built, cached and has its members entered. As a result, `R<list of Unknown>` gets a second "not an entity" error on top of the unknown-type error, and later passes see composite types that fail checks again. Any type that contains an already-reported error should resolve to ERROR, including relation types requested by the type checker with ERROR parameters.

The class comment promises that unknown names are reported and yield ERROR so analysis can continue. The intent is that one mistake produces one error, and everything downstream treats the result as already reported. That promise holds only at the leaves. `lookupTypeByName` returns `Types.PrimitiveType.ERROR` for an unknown name. The composite visits then wrap whatever they get. `visit(GroupType)` and `visit(ListType)` pass the element type straight into `new Types.GroupType(...)` and `new Types.ListType(...)`, so `list of Unknown` becomes a ListType around ERROR rather than ERROR.

That matters first inside this visitor. `checkEntity` skips a parameter only when it is exactly `Types.PrimitiveType.ERROR`. Take a relation parameter written as `list of Unknown`. The unknown name is reported once during the inner lookup. The outer ListType is not ERROR and not an Entity, so `checkEntity` then reports `relation_parametrized_not_by_an_entity` for the same node, using the list's name. Two errors come from one typo, which is exactly what the comment in `checkEntity` tries to avoid.

The second problem is in `visit(RelationType)`. Whatever `checkEntity` decides, the parameter is added to `parameterTypes`. The comment even says a non-entity parameter is still kept. Once the relation name resolves, `lookupRelationTypeByTypes` builds a model RelationType over those parameters. It calls `enterVisitor.enterRelationTypeMembers` on it and stores it in the per-environment cache. So `R<Unknown>` or `R<int>` yields a live relation type whose members were entered against ERROR or INT. Probably those members then carry types that fail later comparisons, or look valid when they should not. Either way the user gets follow-on errors for something already reported.

The third path comes from outside. The type checker calls `lookupRelationTypeByTypes` directly, with parameter types it resolved itself through `lookupTypeByName`. If one of those names is unknown, ERROR arrives in the list. The method builds, enters and caches the relation type anyway.

What I want is simple: ERROR is never wrapped. If any part of a type expression has already produced a reported error, the whole expression resolves to ERROR. Because the visits are recursive and every composite collapses as soon as it sees an ERROR component, nested cases like `list of group of Unknown` resolve from the inside out. The group becomes ERROR, then the list sees ERROR and becomes ERROR. Nothing ever has to look inside a built Types.ListType or Types.GroupType for a buried ERROR. That matters because I don't want to depend on accessors of those classes that this visitor doesn't use today.

I considered an alternative: leave the composites as they are and make `checkEntity` dig into them to find an ERROR somewhere inside. That would fix the double report for relation parameters only. Group and list types would still leak out of the visitor wrapping ERROR to every other caller. It would also need knowledge of how the model types store their elements. Collapsing at construction is local, covers every caller, and keeps the existing identity comparison against ERROR sufficient.

For group and list, I resolve the element type first. That already happens today, since the argument is evaluated before the constructor runs. If it is ERROR, I return ERROR; otherwise I build the same object as before. No error is reported at that level, because the inner lookup already reported it.

For relation types, `checkEntity` becomes a check that returns whether the parameter is usable. It returns false silently for ERROR. For other non-entities it reports as before and returns false. It returns true for an entity. `visit(RelationType)` still resolves and checks every parameter, so each faulty parameter keeps its own error, and it remembers whether any failed. The relation name is still looked up afterwards, so an unknown relation is reported alongside bad parameters. The order of errors is unchanged: parameters first, then the relation. Only after a successful lookup do I return ERROR when a parameter was invalid. In that case no model RelationType is built, nothing is cached, and no members are entered. Because of that early return, the comment about non-entity parameters being kept no longer matters and has to go.

For the direct path from the type checker, `lookupRelationTypeByTypes` gets a guard at its start. If any parameter type is ERROR, it returns ERROR before building or caching anything. I deliberately do not make this public method reject non-entity parameters. The type checker may rely on its current behaviour there, and entity checking is something that caller does, or not, on its own. ERROR, by contrast, is already reported by definition, so refusing it cannot hide a problem. The return type is already Type, so ERROR is a legal result for those callers. The guard also runs before the `enterVisitor == null` check, so an ERROR request no longer throws IllegalStateException during the enter pass. That is harmless, because there is nothing to enter.

Two small helpers keep the checks readable: a test for identity with ERROR and a scan of a parameter list for it. Both are private, so no other file depends on them.

Here is how `R<list of Unknown>` resolves, with R a known relation. Today: `unknown_type` for Unknown, then `relation_parametrized_not_by_an_entity` for the list node. After that, a model RelationType over a ListType wrapping ERROR is built, its members are entered, and it is cached. With the change: `unknown_type` for Unknown only, the list resolves to ERROR, `checkEntity` rejects it silently, R is looked up successfully, and the result is ERROR with nothing cached.

A second case is `R<int>`. Today the non-entity error is reported and a relation type over INT is still built and entered. Afterwards the same error is reported and the result is ERROR. And `Q<Unknown>` with Q also unknown still reports both `unknown_type` and `unknown_relation`, in that order, and returns ERROR as before.

The class comment needs to state the new rule, that ERROR is never wrapped, next to the existing promise about unknown names. The comment in `checkEntity` moves into a short description of its new return value. The comments in `lookupRelationTypeByTypes` about cache hits and entering members before caching stay true: they still describe what happens for valid parameters.

Tests should pin down the following. `list of Unknown` and `group of list of Unknown` each resolve to ERROR with exactly one error. `R<list of Unknown>` produces exactly one error and leaves the relation type cache empty. `R<int>` produces the non-entity error and resolves to ERROR without touching the cache. A relation type with an unknown name and a bad parameter still gets both errors. Calling `lookupRelationTypeByTypes` with an ERROR parameter returns ERROR, adds nothing to the cache, and does not throw even when `enterVisitor` is unset. Finally, valid relation types must still be shared through the cache, so two uses of `R<A>` return the same instance.

@@ -3,8 +3,11 @@
  * are looked up in the script's type scope. Group, list and text types are built anew on each
  * visit. Relation types are resolved against the script's relation scope and shared through a
  * per-environment cache. Unknown names are reported and yield the ERROR type so analysis can
- * continue, and relation types can only be resolved once enterVisitor has been assigned, because
- * their members are entered through it.
+ * continue. ERROR is never wrapped: a group or list whose element type is ERROR, and a relation
+ * type with an ERROR or non-entity parameter, resolve to ERROR themselves, so later passes see one
+ * already-reported type instead of a composite that fails every comparison and check again.
+ * Relation types can only be resolved once enterVisitor has been assigned, because their members
+ * are entered through it.
  */
 package fr.seltanix.compiler.analysis;
 
@@ -63,30 +66,61 @@
 		return Types.PrimitiveType.REAL;
 	}
 	
-	private void checkEntity(fr.alvitec.seltanix.compiler.ast.Type node, Type type) {
-		// An ERROR type has already been reported, so it is skipped to avoid a second error for
-		// the same node.
-		if (type == Types.PrimitiveType.ERROR) return;
+	/**
+	 * Checks that a relation parameter is an entity and returns whether it can be used to build
+	 * the relation type. An ERROR type has already been reported, so it is rejected silently to
+	 * avoid a second error for the same node; any other non-entity is reported here.
+	 */
+	private boolean checkEntity(fr.alvitec.seltanix.compiler.ast.Type node, Type type) {
+		if (isError(type)) {
+			return false;
+		}
 		if (!(type instanceof Entity)) {
 			errorReporter.error(ErrorReporter.Kind.relation_parametrized_not_by_an_entity, node, type.getName());
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isError(Type type) {
+		return type == Types.PrimitiveType.ERROR;
+	}
+
+	private static boolean containsError(List<Type> types) {
+		for (Type type : types) {
+			if (isError(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Type visit(RelationType relation_type, ScriptEnv env) {
 		String relationName = relation_type.getId().getValue();
 		ArrayList<Type> parameterTypes = new ArrayList<Type>();
+		boolean parametersValid = true;
 		// Parameters are resolved and checked before the relation is looked up, so their errors
-		// are reported even when the relation name is unknown; a non-entity parameter is still
-		// kept in the list.
+		// are reported even when the relation name is unknown. Every parameter is checked, not
+		// only the first bad one, so each faulty parameter gets its own error.
 		for (fr.alvitec.seltanix.compiler.ast.Type typeNode : relation_type.getTypePlus()) {
 			Type type = typeNode.accept(this, env);
-			checkEntity(typeNode, type);
+			if (!checkEntity(typeNode, type)) {
+				parametersValid = false;
+			}
 			parameterTypes.add(type);
 		}
+		// The relation is still looked up when a parameter is invalid, so an unknown relation
+		// name is reported as well.
 		Relation relation = lookupRelation(relation_type.getId(), relationName,
 				env);
 		if (relation == null) {
+			return Types.PrimitiveType.ERROR;
+		}
+		// A relation type built over an ERROR or non-entity parameter would be cached and have
+		// its members entered with a meaningless parameter; the error is already reported, so the
+		// whole type resolves to ERROR instead.
+		if (!parametersValid) {
 			return Types.PrimitiveType.ERROR;
 		}
 		return lookupRelationTypeByTypes(relation_type.getId(), relation,
@@ -106,6 +140,12 @@
 
 	public Type lookupRelationTypeByTypes(Node relationTypeNode,
 			Relation relation, List<Type> parameterTypes, ScriptEnv env) {
+		// Callers outside this visitor pass parameter types they resolved themselves; an ERROR
+		// among them has already been reported, so no relation type is built, cached or entered
+		// for it.
+		if (containsError(parameterTypes)) {
+			return Types.PrimitiveType.ERROR;
+		}
 		fr.seltanix.compiler.model.RelationType relationType = new fr.seltanix.compiler.model.RelationType(relation, parameterTypes,
 				relationTypeNode);
 		Map<fr.seltanix.compiler.model.RelationType, fr.seltanix.compiler.model.RelationType> relationTypeCache = env
@@ -129,14 +169,24 @@
 
 	@Override
 	public Type visit(GroupType group_type, ScriptEnv env) {
-		return new Types.GroupType(group_type.getType().accept(this, env),
-				group_type);
+		Type elementType = group_type.getType().accept(this, env);
+		// A group of an erroneous type is itself erroneous; wrapping ERROR would make the group
+		// look like a valid type that then fails later checks with errors of its own.
+		if (isError(elementType)) {
+			return Types.PrimitiveType.ERROR;
+		}
+		return new Types.GroupType(elementType, group_type);
 	}
 
 	@Override
 	public Type visit(ListType list_type, ScriptEnv env) {
-		return new Types.ListType(list_type.getType().accept(this, env),
-				list_type);
+		Type elementType = list_type.getType().accept(this, env);
+		// Same as for groups: nested lists and groups collapse to ERROR from the innermost
+		// erroneous element outwards.
+		if (isError(elementType)) {
+			return Types.PrimitiveType.ERROR;
+		}
+		return new Types.ListType(elementType, list_type);
 	}
 
 	@Override
